The gap-and-divider decoration for RecyclerView fails badly when it is given bad input or used before the list is fully set up. Drawing assumes an adapter and a layout manager are always attached, so a list drawn before they are set crashes with a bare NullPointerException from inside the decoration. A negative gap is accepted silently and makes neighbouring items overlap, with the divider lines landing inside the neighbour. A missing adapter or layout manager should simply mean nothing is drawn. A negative gap should be refused at construction with a message that states the value passed.

The decoration does two jobs. getItemOffsets pushes items apart by `offset` pixels. onDraw paints short divider lines at the edges of grid cells. Only onDraw assumes the RecyclerView is fully wired. It starts with `parent.getAdapter().getItemCount()` and then calls `parent.getLayoutManager().findViewByPosition(i)` for each position. A comment above the loop even says "an adapter must be set". Nothing enforces that, and nothing turns a missing adapter into a readable failure.

RecyclerView runs its decorations' onDraw whenever it draws. A list is often drawn before its adapter arrives, for example while data is still loading. Then `getAdapter()` returns null and the first line of onDraw throws a NullPointerException. The stack trace points into the decoration rather than at the real situation, which is misleading. A missing layout manager fails the same way, one step later. If an adapter with five items is set but no layout manager, the loop reaches `findViewByPosition` at i = 0 and throws. In both cases nothing is laid out, so there is nothing to divide. The right response is to draw nothing and return.

I considered throwing an IllegalStateException with a clear message instead. This code runs inside the draw pass, so any exception takes the whole screen down. A list without an adapter is also a legitimate transient state, not a programming error. Returning quietly matches what RecyclerView itself does when it has nothing to lay out. getItemOffsets needs no such guard. It is only called for views that a layout manager is laying out, and with a null layout manager both `instanceof` checks are simply false.

In onDraw I read the adapter and the layout manager once into locals and check them together. The loop and the grid check then use those locals instead of calling `parent.getLayoutManager()` again on each pass. That keeps the null check meaningful: the value that was checked is the value being used. The span count is still read inside the grid branch, as it is now, so drawing keeps its shape. It still walks every adapter position, skips positions with no laid-out view and draws only for grid layouts. The comment that says an adapter must be set becomes false, so it has to change. I also add a line to the header comment saying that nothing is drawn until both are attached.

The second weakness is in the constructor. `offset` is described as a gap, and getItemOffsets writes it straight into `outRect.left` and `outRect.top`. A negative value is taken without complaint. With span 3 and offset -8, position 4 gets `outRect.left = -8` and `outRect.top = -8`, so it slides 8 pixels under its left and upper neighbours. onDraw still draws at that item's own top edge, which now sits inside the upper neighbour's cell. Nothing crashes. The layout is just subtly wrong, and the cause is far from where it shows.

A negative value cannot describe a gap, so the constructor is the right place to refuse it. That is where the mistaken number enters, and the stack trace there points at the caller that passed it. The new check throws an IllegalArgumentException whose message states the rule, the value received and what the value means. For -8 the message reads "offset must not be negative, was -8; it is the gap in pixels between neighbouring items". Zero stays legal: it means no gaps, and the lines are still drawn at the item edges exactly as today. Positive values behave exactly as before.

I looked at whether getItemOffsets needs explicit handling for RecyclerView.NO_POSITION, which it can see for a view that is being removed. With position -1 in a grid, `-1 % count` is -1, which is not greater than 0, and `-1 >= count` is false. In a linear list `-1 > 0` is false. So such a view already gets no offsets, and I leave that method alone. Clamping lines to cells smaller than `verticalLength` or `horizontalLength` is a drawing question, not error handling, so it stays out of this change too.

For callers, the only visible differences are these. Constructing with a negative offset now throws. A list drawn without an adapter or layout manager no longer crashes. Every non-negative offset gives the same gaps, and every fully set-up grid gets the same lines.

Tests should check several things. Constructing with -1 throws IllegalArgumentException and the message contains "-1". Constructing with 0 and with a positive value succeeds. Calling onDraw on a RecyclerView that has the decoration but no adapter does not throw. The same holds with an adapter of several items but no layout manager. One more test should confirm that a grid with an adapter still reaches the drawing path, so the early return does not swallow the normal case.

@@ -4,7 +4,8 @@
  * on its top when it is not in the first row; a linear list gets only the top gap. onDraw places
  * lines from the edges of the children currently laid out and draws them only for grid layouts, so
  * a linear list gets gaps but no lines. Both treat the span count as the number of columns, one
- * item per cell.
+ * item per cell. The gap must not be negative, and nothing is drawn until the parent has both an
+ * adapter and a layout manager.
  */
 package com.lanlevio.wifimaster.view.widget;
 
@@ -28,6 +29,12 @@
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(int offset) {
+        // A negative gap would pull items over their neighbours and put the divider lines inside
+        // the neighbouring cells, so refuse it here where the wrong value comes in.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset
+                    + "; it is the gap in pixels between neighbouring items");
+        }
         this.offset = offset;
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.STROKE);
@@ -58,11 +65,18 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The parent may be drawn before an adapter or a layout manager is attached, for example
+        // while data is still loading; nothing is laid out then, so there is nothing to divide.
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
         //line
-        int childCount = parent.getAdapter().getItemCount();
-        // Walks every adapter position, not only the visible children, so an adapter must be set.
+        int childCount = adapter.getItemCount();
+        // Walks every adapter position, not only the visible children.
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getLayoutManager().findViewByPosition(i);
+            View child = layoutManager.findViewByPosition(i);
             // Skips positions with no laid-out view, so only the items currently laid out are
             // drawn.
             if (child == null) {
@@ -72,8 +86,8 @@
             int left = child.getLeft();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int count = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (layoutManager instanceof GridLayoutManager) {
+                int count = ((GridLayoutManager) layoutManager).getSpanCount();
                 // One-based, so the modulo picks the last column: with span 2, i = 1 gives 2 % 2
                 // == 0.
                 int position = i + 1;
